BatterEnvelopeView plays at most one splash animation per fixed 150 ms, so a screen hosting it cannot make splashes sparser on busy layouts or denser for fast tapping. Let the host set that minimum gap in milliseconds, treating negative values as 0 and keeping 150 ms as the default.

setMultiClickCount decides whether to play a splash by checking useLightAnimation and then comparing the time since lastSplashTime with the literal 150. The only other control in that condition is useLightAnimation, which turns splashes off completely. A host that wants fewer or more splashes, rather than none, therefore has nothing to adjust.

I will make the gap a public property on the view, with 150 as its initial value, and have the condition read it. An extra parameter on setMultiClickCount would also work, but the gap is a display setting for the whole view, not something that belongs to each count update. BatterEnvelopeFragment calls setMultiClickCount(count) and can stay as it is, because the default gives the same comparison as today. The comment on lastSplashTime and the one above the condition both state 150 ms as a fixed fact, so both need rewording.

Take lastSplashTime as 1000 and a call at 1200. The elapsed time is 200, so the present check passes unless useLightAnimation is true. With the gap set to 300, 200 is not above 300 and the splash is skipped. With the gap set to 50, a call at 1100 passes, since 100 is above 50, whereas today it is rejected. The comparison stays strict, so an elapsed time equal to the gap still plays nothing.

A negative gap has no sensible meaning, and with -1 even two calls in the same millisecond would both pass. The setter therefore stores negative values as 0, which still needs at least one millisecond between splashes. A small gap has a cost: a new LottieAnimationView is built whenever splashViews is empty, so I note that in the property's comment. Tests should pin the default of 150, a longer and a shorter gap on either side of the elapsed time, and a negative value reading back as 0. They can set lastSplashTime directly because it is internal.

@@ -66,10 +66,20 @@
   internal val splashHandler = Handler(Looper.getMainLooper())
 
   /**
-   * Starts at construction time, so a splash requested within 150 ms of creating the view is
-   * skipped.
+   * Starts at construction time, so a splash requested within splashIntervalMillis of creating the
+   * view is skipped.
    */
   internal var lastSplashTime = System.currentTimeMillis()
+
+  /**
+   * A splash plays only when more than this many milliseconds have passed since the last one. A
+   * smaller value gives denser splashes, and creates more Lottie views when the pool is empty.
+   * Negative values are stored as 0.
+   */
+  var splashIntervalMillis = 150L
+    set(value) {
+      field = value.coerceAtLeast(0L)
+    }
 
   /**
    * A new splash view gets one of these raw animations at random. A pooled view keeps whatever
@@ -403,10 +413,11 @@
     if (splashView.visibility != View.VISIBLE) {
       splashView.visibility = View.VISIBLE
     }
-    // Throttles splashes to one per 150 ms. Example: lastSplashTime is 1000; a call at 1100 gives
-    // 100, which is not above 150, so no splash; a call at 1200 gives 200, so a splash plays and
-    // lastSplashTime becomes 1200. The counter is updated on every call either way.
-    if (!useLightAnimation && System.currentTimeMillis() - lastSplashTime > 150) {
+    // Throttles splashes to one per splashIntervalMillis. Example with the default of 150:
+    // lastSplashTime is 1000; a call at 1100 gives 100, which is not above 150, so no splash; a
+    // call at 1200 gives 200, so a splash plays and lastSplashTime becomes 1200. The counter is
+    // updated on every call either way.
+    if (!useLightAnimation && System.currentTimeMillis() - lastSplashTime > splashIntervalMillis) {
       val lottie = if (splashViews.isNotEmpty()) {
         // A pooled view is still a child of splashView, so it only needs its progress rewound to 0
         // to play again from the start.
